The heavyweight switch prepares popup layouts by showing and then hiding each submenu popup and the menu itself. If one of those popups is already open when the switch runs, the show has no effect and the hide closes the menu while the user is in it. The switch should leave open whatever was open before it started, both submenus and the menu itself, sized to fit its current contents. Popups that are closed should still have their layouts prepared as today and should end up closed. The layout-pending flag should still be cleared afterwards.

The priming step is meant to be invisible in its effect: every popup is shown and hidden once so that its layout exists before the user asks for it. It is written as a bare pair of calls, setVisible(true) followed by setVisible(false), once for the popup menu of each JMenu child and once for popupMenu itself. That pair only restores the starting state if the popup was closed to begin with, and nothing around either pair looks at that.

JPopupMenu.setVisible returns at once when the requested state equals the current one. So on an open popup the first call does nothing and the second one really closes it. The class is a Runnable, so it is probably queued on the event thread, and a user can have opened the menu between the moment the task is scheduled and the moment it runs. In that case the menu disappears under the pointer for no reason the user can see.

Take a menu that is open with one of its submenus also open. Under the present lines the submenu popup goes from isVisible() true to false inside the loop, and then popupMenu goes from true to false after the revalidate call. Under the new lines both report true before and after the run. With the same menu closed, each popup starts at false, is true for a moment, and ends at false, under the present lines and the new ones alike.

I want the decision made per popup and not once for the whole menu. Skipping all priming when popupMenu is showing would be shorter, but submenus that are still closed would then go unprepared while the layout-pending flag is cleared anyway. Remembering the old state and showing the popup again after the hide would also end in the right place, but it would flicker and would fire popup events for a close that nobody asked for. Checking isVisible() first avoids both problems.

An open popup still needs something, because the flag that follows says the layout is no longer pending. For that case I call pack(), which resizes a showing popup to its preferred size, or validates it if the size already matches. The class header says the owner popup is repacked earlier in the run, so for popupMenu this mostly settles the revalidate call just above it. For an open submenu it is the useful part, since up to now such a submenu got its new layout only by being closed and opened again.

Since the same rule applies at both places, I put it in one small private static helper taking a JPopupMenu, and both the submenu loop and the final step call it. The order stays as it is, submenus first, then revalidate, then the menu itself, then setLayoutPending with false. The class header and the comment above the loop both say that every popup is shown and hidden, which will no longer hold for open ones, so both need new wording.

One thing I would check outside this code: the header says the controller's popup listener is detached from a popup menu before priming. Now that an open menu survives the run, its later close by the user happens after that point. completeReset is probably where the controller puts its listener back, but that should be confirmed, because a menu left open makes the question matter more than one that was always closed by the end.

A test should open a popup menu with two submenus, open one of them, run the task, and assert that the menu and the open submenu are still visible while the other submenu is not. A second case should start with everything closed and use a PopupMenuListener on a submenu popup to assert exactly one show and one hide, so the priming itself cannot quietly vanish. Adding an item to the open submenu before the run and comparing its size with its preferred size afterwards would cover the pack() branch. These need a real display, as popups cannot be shown headless.

@@ -3,7 +3,8 @@
  * PopupItemOwner, and then the controller's owner, to the registry's updateOwner with true. For a
  * JPopupMenu owner it detaches the controller's popup listener and repacks the popup. Unless the
  * controller refreshes only once, or the component carries MenuController.NO_PRIME_KEY, it then
- * shows and hides each submenu popup and the popup itself so their layouts are prepared. The
+ * shows and hides each submenu popup and the popup itself so their layouts are prepared. A popup
+ * that is already open at that point is not hidden; it is repacked and stays open. The
  * layout-pending flag is cleared on these paths, and completeReset ends the run.
  */
 package feature.selector.menu;
@@ -82,7 +83,8 @@
                Component children[] = popupMenu.getComponents();
                int count = children.length;
 
-               // show and hide each submenu popup once so that its layout is prepared
+               // prime each submenu popup so that its layout is prepared; a submenu the user has
+               // open stays open
                i = 0;
                while (i < count)
                   {
@@ -92,14 +94,12 @@
                      {
                      JMenu menu = (JMenu)child;
 
-                     menu.getPopupMenu().setVisible(true);
-                     menu.getPopupMenu().setVisible(false);
+                     primePopup(menu.getPopupMenu());
                      }
                   i++;
                   }
                popupMenu.revalidate();
-               popupMenu.setVisible(true);
-               popupMenu.setVisible(false);
+               primePopup(popupMenu);
                MenuController.setLayoutPending(controller, false);
                }
             else
@@ -115,4 +115,22 @@
 
       MenuController.completeReset(controller);
       }
+
+   /*
+    * Prepares the layout of one popup and leaves it open or closed as it was found.
+    */
+   private static void primePopup(JPopupMenu popup)
+      {
+      if (popup.isVisible())
+         {
+         // Showing an open popup does nothing, so a show and hide here would only close it.
+         // pack lays it out while it stays on screen.
+         popup.pack();
+         }
+      else
+         {
+         popup.setVisible(true);
+         popup.setVisible(false);
+         }
+      }
    }
